When a walking route to the canteen is found, the map shows the line but says nothing about how far it is or how long it takes. Tell the user the approximate walking distance and time, in readable units, so they can decide whether to go.

On a successful search, the callback passes the first route line to the overlay, adds it to the map and zooms to fit it. That is all the user gets. The zoom adapts to the route, so a short walk and a long one can fill the screen in much the same way, and the drawing alone is a poor guide to distance. The search result already carries what is missing: a Baidu route line exposes its distance in metres and its duration in seconds, so no further request is needed.

I show the summary in a toast right after zoomToSpan, because the neighbouring branch already reports its outcome through Toast.showToast. A permanent label would need a layout change, which is more than this calls for. Working out a straight line from the two LatLng points would also be possible, but it would understate the real walk and give no time. The figures must come from the same first route line that is drawn, so that text and picture agree. The branch for an empty route list keeps its fallback and its message.

Raw metres and seconds are awkward to read, so a small helper, describeWalk, does the wording. Below 1000 metres it keeps whole metres; from there on it uses kilometres rounded to one decimal. Seconds are rounded up to whole minutes, since promising too little time is the worse mistake, and the minimum is one minute so that a start point almost at the canteen does not read as zero minutes. It takes two plain ints, which keeps the wording independent of the map objects.

Today a route of 850 metres and 610 seconds produces only the line; with the change it also shows "步行约850米，预计11分钟". One of 1234 metres and 960 seconds gives "步行约1.2公里，预计16分钟". Tests should pin the switch between 999 and 1000 metres, which read 999米 and 1.0公里, the step from 60 to 61 seconds, which moves from one minute to two, and a zero duration, which still reads as one minute. A caller opening the map sees one extra toast on success.

@@ -237,6 +237,9 @@
                         overlay.setData(result.getRouteLines().get(0));
                         overlay.addToMap();
                         overlay.zoomToSpan();
+                        // The figures come from the same route line that is drawn above.
+                        Toast.showToast(describeWalk(result.getRouteLines().get(0).getDistance(),
+                                result.getRouteLines().get(0).getDuration()));
                     } else {
                         // A successful search with no route lines falls back to centring on the
                         // device position from mLocation.
@@ -281,6 +284,23 @@
         PlanNode enNode = PlanNode.withLocation(pt2);
         WalkingRoutePlanOption option = new WalkingRoutePlanOption().from(stNode).to(enNode);
         mSearch.walkingSearch(option);
+    }
+
+    /**
+     * 步行距离和预计时间的提示文字
+     */
+    private String describeWalk(int distance, int duration) {
+        // The route line gives metres and seconds. From 1000 metres on, the distance is shown in
+        // kilometres with one decimal.
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = distance + "米";
+        } else {
+            distanceText = Math.round(distance / 100.0) / 10.0 + "公里";
+        }
+        // Minutes are rounded up, and a very short walk still counts as one minute.
+        int minutes = Math.max(1, (duration + 59) / 60);
+        return "步行约" + distanceText + "，预计" + minutes + "分钟";
     }
 
 
